The fast issue and the reversal on the stock movement details screen each carry their own full copy of the same per-mode logic. That logic negates the amounts, inserts the new movement and, for grouped units, copies the items with negated quantity and count. The two copies are identical today, but any later fix to one can silently miss the other, and the issue and its reversal would then disagree on what a negated movement looks like. The negation should live in one place and serve both actions. What gets written must not change.

The screen offers two actions that each write a new movement with negated amounts. createIssue builds a copy of the shown movement, turns it into a TERMELESKIADAS row and then switches on the unit's processing mode. The reversal handler in onSztornoClick first saves the original as state 2. It then rewrites the same in-memory object into a TERMELESSZTORNO row and switches on the mode again. Each switch has four branches, and the branches are the same in both places.

For SARANG and APRITEK a branch negates quantityFrom and unitPrice and calls insertMovement once. For CSOPORTOS and EGYEDI it negates status and unitPrice, keeps the id that insertMovement returns, lists the items of keszletmozgasId, and inserts each item again with id 0, the new parent id, and negated quantity and count. Within each switch the two item branches are also copies of each other, apart from variable names and comments. That makes four copies of the item loop and four copies of the quantityFrom branch across the two methods.

Nothing is wrong with the output today. The weakness is that the rule "a negated movement looks like this" is stated four times. Suppose someone later adds a field to negate, or changes how items are copied. The fast issue and the reversal could then drift apart without either call site looking wrong. Both actions feed the same stock totals, so they have to agree.

I plan to pull the switch into one private method on the activity. It will take the movement to insert, the movement to read the amounts from, and the mode. Inside, SARANG and APRITEK share one case body, and CSOPORTOS and EGYEDI share another. This removes the duplication between the callers and also inside each switch.

The method reads amounts from a separate source argument, instead of negating the target's own fields, because of how createIssue works. There the reads come from the field movement, not from newMovement: newMovement.quantityFrom is set to -1 times movement.quantityFrom. If the helper negated target fields in place, createIssue would depend on the StockMovement copy constructor carrying quantityFrom, status and unitPrice across. That is probably true, but I do not want the refactor to rest on it. With a source parameter, createIssue passes newMovement and movement and reads exactly the values it reads today. The reversal passes movement for both arguments, which is what its switch does now: it reads movement.status and writes movement.status on the same object.

In that same-object case each assignment reads the old value before it writes, so nothing is double-negated. A SARANG reversal with quantityFrom 5 and unitPrice 10 inserts quantityFrom -5 and unitPrice -10, both before and after. A fast issue from a SARANG receipt with quantityFrom 12 inserts a copy with quantityFrom -12. The shown movement keeps 12, because only newMovement is written to. Under the shared method the assignments are the same two lines in the same order.

The item case behaves the same way. Take a CSOPORTOS receipt whose item has quantity 3 and count 2. Today either action inserts the new movement and then an item row with quantity -3, count -2, id 0 and stockMovementId set to the returned id. After the change both actions reach that code through one case body and produce the same rows. The items are still listed by keszletmozgasId, the id taken from the intent. That matters most for the reversal, which has already set movement.id to 0 before it inserts. The current comment about this moves into the method's documentation, since the method is now where it applies.

The mode stays a parameter instead of being worked out inside the method, because the two callers find it differently. createIssue uses the type of the unit field loaded in onCreate. The reversal does a fresh findEnclosingUnitById on movement.orderId, and a comment explains that choice. Both lookups are probably by the same orderId and give the same unit, but folding them together would quietly change where the reversal's mode comes from. That is a separate decision from removing the duplicate switch, so each caller keeps computing its own mode.

I also considered going further and merging createIssue and the reversal into one routine. The code argues against it. They set different fields: partNumber versus documentNumber, the state in orderLine, createdAt holding the original id, and itemDescription cleared versus filled from nextVoucherNumber. The reversal also has to update the original before rewriting the shared object, and afterwards it recomputes stock totals, reloads and refreshes. createIssue does none of that and only shows a toast. Only the negate-and-insert step is really common, so that is the step to share.

Neither switch has a default branch. A mode outside the four names makes both actions insert nothing. The shared method keeps that: it has no default, so such a mode still writes no movement. createIssue still shows its toast afterwards, and the reversal still goes on to recompute totals and refresh, as the surrounding lines already do.

The method is an instance method on the activity and calls EtaDatabaseHelper.getInstance(this), which is the activity. The reversal calls it from inside the dialog's anonymous listener, where the switch used RaktarkonyvDetailsActivity.this, so the context it passes is the same. List and StockItem are already imported, so no new import is needed.

Several comments need updating. The file header says both actions write a negated copy; I will add that they do it through one shared routine. The createIssue documentation describes "all four branches" as if they were inside createIssue, so it should say the negated insert is shared with the reversal while keeping the concrete example of 12 becoming -12. The reversal loses its inline branch comments, and those facts move to the shared method's documentation. Its comment about the fresh unit lookup stays, and a short note explains that the object is passed as both source and target.

No caller outside this activity is affected. RaktarkonyvActivity only starts the screen with an intent, and the Robolectric test only builds it with setup(). No public name, intent extra or result code changes, and onCreate and refresh are untouched.

A test should pin the written rows for both actions on a CSOPORTOS receipt with one item of quantity 3 and count 2. After the fast issue there should be one new TERMELESKIADAS movement with negated status and unitPrice, and one item row with -3 and -2 under the new id. After the reversal there should be a TERMELESSZTORNO row whose createdAt equals the original id and which carries the same negated item. The original should be reloaded in state 2. A SARANG case should check that quantityFrom comes out negated once rather than twice in the reversal, where source and target are the same object.

@@ -4,10 +4,10 @@
  * reversal. onCreate reads the intent extras, loads the movement and its enclosing unit into
  * fields, hides the item section for processing modes that are not grouped, and then calls
  * refresh, which fills the views and decides which action buttons are visible. createIssue and the
- * reversal handler both write a copy of the current movement with negated amounts and, for
- * CSOPORTOS and EGYEDI units, copies of its items with negated quantity and count under the new
- * movement id. Leaving by back or by the up arrow hands the search text and the location and unit
- * ids back to the caller.
+ * reversal handler both write, through one shared routine, a copy of the current movement with
+ * negated amounts and, for CSOPORTOS and EGYEDI units, copies of its items with negated quantity
+ * and count under the new movement id. Leaving by back or by the up arrow hands the search text
+ * and the location and unit ids back to the caller.
  */
 package hu.melrevel.eta.raktarkonyv;
 
@@ -163,9 +163,10 @@
     /**
      * Writes a new TERMELESKIADAS movement copied from the shown one. It clears itemDescription
      * and batchExtra, stamps partNumber with the current time, and sets priority and orderLine to
-     * 0. unitPrice is negated in all four branches. SARANG and APRITEK negate quantityFrom, so 12
-     * becomes -12, while CSOPORTOS and EGYEDI negate status and also copy the items. The method
-     * recomputes no stock totals and does not call refresh.
+     * 0. The negated insert is shared with the reversal: unitPrice is negated for all four modes,
+     * SARANG and APRITEK negate quantityFrom, so 12 becomes -12, while CSOPORTOS and EGYEDI negate
+     * status and also copy the items. The method recomputes no stock totals and does not call
+     * refresh.
      */
     private void createIssue() {
         StockMovement newMovement = new StockMovement(movement);
@@ -179,26 +180,34 @@
         newMovement.orderLine = 0;
         newMovement.batchExtra = null;
 
-        switch (ProcessingMode.valueOf(unit.type)) {
-            case SARANG: {
-                newMovement.quantityFrom = -1 * movement.quantityFrom;
-                newMovement.unitPrice = -1 * movement.unitPrice;
-                EtaDatabaseHelper.getInstance(this).insertMovement(newMovement);
+        insertNegatedMovement(newMovement, movement, ProcessingMode.valueOf(unit.type));
+
+        Toast.makeText(this, R.string.fastKiadas, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Inserts target as a new movement whose amounts are the negated amounts of source. target
+     * and source may be the same object; each amount is read before it is written. unitPrice is
+     * negated for all four modes. SARANG and APRITEK store the amount in quantityFrom and have no
+     * item rows, so one negated insert is enough; 5 becomes -5. CSOPORTOS and EGYEDI negate status,
+     * and the items of keszletmozgasId (not source.id, which the reversal has already reset to 0)
+     * are each written as a new row with id 0, the inserted movement's id as parent, and negated
+     * quantity and count, so 3 and 2 become -3 and -2. Any other mode inserts nothing.
+     */
+    private void insertNegatedMovement(StockMovement target, StockMovement source, ProcessingMode mode) {
+        switch (mode) {
+            case SARANG:
+            case APRITEK: {
+                target.quantityFrom = -1 * source.quantityFrom;
+                target.unitPrice = -1 * source.unitPrice;
+                EtaDatabaseHelper.getInstance(this).insertMovement(target);
                 break;
             }
-            case APRITEK: {
-                newMovement.quantityFrom = -1 * movement.quantityFrom;
-                newMovement.unitPrice = -1 * movement.unitPrice;
-                EtaDatabaseHelper.getInstance(this).insertMovement(newMovement);
-                break;
-            }
-            case CSOPORTOS: {
-                newMovement.status = -1 * movement.status;
-                newMovement.unitPrice = -1 * movement.unitPrice;
-                Long mozgasId = EtaDatabaseHelper.getInstance(this).insertMovement(newMovement);
-                // Items are read by keszletmozgasId, the shown movement's id. Each one is
-                // rewritten into a new row: its id is reset to 0, its parent is set to mozgasId,
-                // and quantity and count are negated, so 3 and 2 become -3 and -2.
+            case CSOPORTOS:
+            case EGYEDI: {
+                target.status = -1 * source.status;
+                target.unitPrice = -1 * source.unitPrice;
+                Long mozgasId = EtaDatabaseHelper.getInstance(this).insertMovement(target);
                 List<StockItem> items = EtaDatabaseHelper.getInstance(this).listItemsByMovement(keszletmozgasId);
                 for (StockItem item : items) {
                     item.stockMovementId = mozgasId;
@@ -209,23 +218,7 @@
                 }
                 break;
             }
-            case EGYEDI: {
-                newMovement.status = -1 * movement.status;
-                newMovement.unitPrice = -1 * movement.unitPrice;
-                Long mozgasId = EtaDatabaseHelper.getInstance(this).insertMovement(newMovement);
-                List<StockItem> items = EtaDatabaseHelper.getInstance(this).listItemsByMovement(keszletmozgasId);
-                for (StockItem item : items) {
-                    item.stockMovementId = mozgasId;
-                    item.id = 0l;
-                    item.quantity = -1 * item.quantity;
-                    item.count = -1 * item.count;
-                    EtaDatabaseHelper.getInstance(this).insertMovementItem(item);
-                }
-                break;
-            }
-        }
-
-        Toast.makeText(this, R.string.fastKiadas, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -401,48 +394,9 @@
                             // The mode comes from a fresh unit lookup by orderId, which the
                             // rewritten object keeps from the original.
                             EnclosingUnit enclosingUnit = EtaDatabaseHelper.getInstance(RaktarkonyvDetailsActivity.this).findEnclosingUnitById(movement.orderId);
-                            switch (ProcessingMode.valueOf(enclosingUnit.type)) {
-                                case CSOPORTOS:
-                                    movement.status = -1 * movement.status;
-                                    movement.unitPrice = -1 * movement.unitPrice;
-                                    Long mozgasId = EtaDatabaseHelper.getInstance(RaktarkonyvDetailsActivity.this).insertMovement(movement);
-                                    // Items are still listed by keszletmozgasId, the original's
-                                    // id, because movement.id was set to 0 above.
-                                    List<StockItem> items = EtaDatabaseHelper.getInstance(RaktarkonyvDetailsActivity.this).listItemsByMovement(keszletmozgasId);
-                                    for (StockItem item : items) {
-                                        item.stockMovementId = mozgasId;
-                                        item.id = 0l;
-                                        item.quantity = -1 * item.quantity;
-                                        item.count = -1 * item.count;
-                                        EtaDatabaseHelper.getInstance(RaktarkonyvDetailsActivity.this).insertMovementItem(item);
-                                    }
-                                    break;
-                                case EGYEDI:
-                                    movement.status = -1 * movement.status;
-                                    movement.unitPrice = -1 * movement.unitPrice;
-                                    Long mozgasId2 = EtaDatabaseHelper.getInstance(RaktarkonyvDetailsActivity.this).insertMovement(movement);
-                                    List<StockItem> items2 = EtaDatabaseHelper.getInstance(RaktarkonyvDetailsActivity.this).listItemsByMovement(keszletmozgasId);
-                                    for (StockItem item : items2) {
-                                        item.stockMovementId = mozgasId2;
-                                        item.id = 0l;
-                                        item.quantity = -1 * item.quantity;
-                                        item.count = -1 * item.count;
-                                        EtaDatabaseHelper.getInstance(RaktarkonyvDetailsActivity.this).insertMovementItem(item);
-                                    }
-                                    break;
-                                case APRITEK:
-                                    // APRITEK and SARANG store the amount in quantityFrom and have
-                                    // no item rows, so one negated insert is enough; 5 becomes -5.
-                                    movement.quantityFrom = -1 * movement.quantityFrom;
-                                    movement.unitPrice = -1 * movement.unitPrice;
-                                    EtaDatabaseHelper.getInstance(RaktarkonyvDetailsActivity.this).insertMovement(movement);
-                                    break;
-                                case SARANG:
-                                    movement.quantityFrom = -1 * movement.quantityFrom;
-                                    movement.unitPrice = -1 * movement.unitPrice;
-                                    EtaDatabaseHelper.getInstance(RaktarkonyvDetailsActivity.this).insertMovement(movement);
-                                    break;
-                            }
+                            // The rewritten object is both source and target, so its amounts are
+                            // negated in place before it is inserted.
+                            insertNegatedMovement(movement, movement, ProcessingMode.valueOf(enclosingUnit.type));
                             // Stock totals are recomputed after all rows are written. The original
                             // is then reloaded, because the in-memory object now holds the
                             // reversal's fields. refresh then sees state 2 and hides the
